Today only the source at index 0 ever reports download progress to the owning IncreasingQualityDataSource. If that source fails or finishes without data, the owner's progress freezes at its last value even though the other sources keep loading and may still deliver the image. Callers that show a progress indicator need it to keep moving in that case. Callers should be able to ask for progress that falls back to the best source still loading. The current behaviour stays the default, so existing owners and their subscribers work exactly as before.

The subscriber passes each event from one child source back to its owner. Failures go to the owner's shared onSourceFinished handler, and so do finished results that carry no data. Results can promote the child to the owner's final index. Progress is handled by a small method: onProgressUpdate forwards source.getProgress() to owner.setProgress only when this.index == 0. Every other source's progress is dropped, and the comment there says so.

That rule is fine while source 0 is alive, because index 0 is the highest-quality source and its progress is the one the user waits on. It breaks when source 0 stops without a result. onFailure and the finished-without-result branch of onNewResult only hand the source to onSourceFinished. No other subscriber is allowed to report, so the owner's progress stays wherever source 0 left it. The owner may still be loading index 1 or 2 and may still produce an image from them.

Here is an example with three sources. Source 0 reaches 0.5 and then fails, while source 1 is at 0.7 and climbing. Under the present lines the owner reads 0.5 from then on. Source 1's later updates of 0.8 and 0.9 are ignored because its index is not 0. The progress indicator shows a stall that is not really happening.

I want this as an option, not a new rule. The owner creates its subscribers with new DataSourceSubscriber(this, i), and that call must keep its current meaning. So the two-argument constructor delegates to a new three-argument one with the option off. A new public final boolean field, fallbackProgress, sits next to owner and index in the same style. An owner that wants the fallback passes true to every subscriber it creates. A mix of settings would make little sense, but nothing breaks if it happens.

With the option on, the question in onProgressUpdate changes. The old question was "am I index 0?" The new one is "is every source with a lower index gone or finished?" I answer it with owner.getSourceAt(j) for each j below this.index. That method is already called here with an index and compared against a DataSource, so it probably returns a DataSource or null for a detached slot. A null slot or one whose isFinished() is true does not block. For index 0 the loop is empty, so source 0 reports exactly as before.

I considered two other rules. One was to follow owner.getFinalSource(), since the final source is what the owner shows. But a finished thumbnail at a higher index becomes final and would push a progress of 1 while the full image is still loading. The other was to take the maximum over all sources, but that needs shared state the subscriber does not own. "Lowest index still loading" needs only what the subscriber can already read.

A check at update time alone leaves a gap. When source 0 fails, source 1 only gets through on its next progress callback. So on a failure, a cancellation, or a finish without data, the subscriber hands progress over first. This only happens with the option on, and only if this subscriber was itself the one reporting, meaning nothing below it is still loading. It then walks upward from index + 1 to owner.totalCount and pushes the current progress of the first source that is present and not finished. I use totalCount as the bound because it is the owner's count of sources, which the finished-count check already relies on. I still need to confirm that getSourceAt accepts every index below it. The hand-over runs before onSourceFinished, so if that call ends the owner with a failure, the failure stays the owner's last state. For a cancelled source higher than the reporter, nothing changes, because the hand-over sees a live source below it and returns early.

Back to the example, now with fallbackProgress set. Source 0 fails and finds no loading source below index 0, so it pushes source 1's 0.7. After that, source 1 sees slot 0 finished or detached, and its updates of 0.8 and 0.9 reach the owner. Source 2 stays silent because source 1 is still loading below it. There is one caveat. The owner's setProgress probably refuses values lower than what it already has. If source 1 were at 0.3 when source 0 failed at 0.5, the owner would likely keep 0.5 until source 1 passes it. That is still better than freezing, and it keeps the bar from moving backwards.

Some edge cases follow from the promotion code. If source 0 delivers a finished result, the owner gets a last result and is probably done, so later progress from other sources goes nowhere. If a higher source finishes with data and becomes final, the sources above it are detached and closed. Their cancellation callbacks can try a hand-over, but they only act when nothing below them is loading, and then they look only at slots above themselves, which are being closed too. An intermediate, unfinished result from source 0 leaves it loading, so it keeps sole control of progress as it does today.

Several comments go stale. The header gains a sentence about the option. The comment in onProgressUpdate now has to describe both modes, and the helpers get short comments saying what they decide. Nothing else in onNewResult changes: promotion, closing sources above the new final index, setResult and the finished-count check all stay as they are.

Tests should pin down the default first. Subscribers built with two arguments report only from index 0, and failures push nothing extra. With the option on, a test should fail source 0 while source 1 is unfinished and check that the owner receives source 1's progress right away and on later updates. It should also check that source 2 stays ignored while source 1 loads, and that source 1's updates are dropped while source 0 is still loading.

@@ -3,7 +3,9 @@
  * index, and reports each event back to that owner. A result can promote this source to the
  * owner's final index, after which the sources between it and the old final index are detached and
  * closed. The final source's result is then copied to the owner. Failures and finished results
- * without data go to the owner's shared onSourceFinished handler.
+ * without data go to the owner's shared onSourceFinished handler. Progress normally comes only
+ * from index 0; with fallbackProgress it comes from the lowest-index source still loading, so it
+ * keeps moving when better sources fail.
  */
 package unnamed;
 
@@ -13,18 +15,26 @@
 public final class DataSourceSubscriber implements DataSubscriber {
     public final IncreasingQualityDataSource owner;
     public final int index;
+    public final boolean fallbackProgress;
 
     public DataSourceSubscriber(IncreasingQualityDataSource source, int i) {
+        this(source, i, false);
+    }
+
+    public DataSourceSubscriber(IncreasingQualityDataSource source, int i, boolean fallback) {
         owner = source;
         index = i;
+        fallbackProgress = fallback;
     }
 
     @Override
     final public void onCancellation(DataSource source) {
+        handOverProgress();
     }
 
     @Override
     final public void onFailure(DataSource source) {
+        handOverProgress();
         IncreasingQualityDataSource.onSourceFinished(owner, index, source);
     }
 
@@ -86,16 +96,45 @@
                 }
             }
         } else if (source.isFinished()) {
+            handOverProgress();
             IncreasingQualityDataSource.onSourceFinished(this.owner, this.index, source);
         }
     }
 
     @Override
     final public void onProgressUpdate(DataSource source) {
-        // Only the first source's progress reaches the owner; progress from the other sources is
-        // ignored.
-        if (this.index == 0) {
+        // By default only the first source's progress reaches the owner; progress from the other
+        // sources is ignored. With fallbackProgress, the lowest-index source that is still loading
+        // reports instead, so progress keeps moving after the first source fails.
+        boolean reports = this.fallbackProgress ? hasNoLoadingSourceBelow(this.index) : this.index == 0;
+        if (reports) {
             this.owner.setProgress(source.getProgress());
         }
     }
+
+    // With fallbackProgress, when the reporting source stops without a result, the next source
+    // that is still loading takes over, starting from its current progress.
+    private void handOverProgress() {
+        if (!this.fallbackProgress || !hasNoLoadingSourceBelow(this.index)) {
+            return;
+        }
+        for (int j = this.index + 1; j < this.owner.totalCount; j++) {
+            DataSource next = this.owner.getSourceAt(j);
+            if (next != null && !next.isFinished()) {
+                this.owner.setProgress(next.getProgress());
+                return;
+            }
+        }
+    }
+
+    // True when every source with a lower index than i is detached or finished.
+    private boolean hasNoLoadingSourceBelow(int i) {
+        for (int j = 0; j < i; j++) {
+            DataSource other = this.owner.getSourceAt(j);
+            if (other != null && !other.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
